ICMP type and code values are taken exactly as typed, with all whitespace kept. A type field of "3 " or a code of "0 - 15" from the editor, or a CSV cell like " ALL " or "3:0 - 3:15", comes out with blanks inside the type and code parts. The result is then written back as malformed schema text such as "3 : 0 -3 : 15 ". Such a value never compares equal to the clean form, and a whitespace-only field does not count as blank. Whitespace around the whole value, around each half of a range and around each type or code should be ignored.

The class has two ways in. The one-argument constructor takes a schema string such as "3:0-3:15" or "ALL". The two-argument constructor takes a type and a code straight from the editor's two text fields. Neither trims anything. The schema constructor compares the raw string against "ALL", then splits it on "-". Each half is split on ":" by getTypeFromTypeCode and getCodeFromTypeCode, and the raw pieces are returned. The two-argument constructor splits the raw code on "-" and stores the raw pieces and the raw type. Every blank the user or the CSV file carries therefore ends up inside type, codePart1 or codePart2. From there it flows unchanged into getCode, toString, equals and hashCode.

Take a user who types "3 " into the type field and " 0 - 15 " into the code field. The present lines give type "3 ", codePart1 " 0 " and codePart2 " 15 ". getCode returns " 0 - 15 ", and toString builds "3 : 0 " + "-" + "3 " + ":" + " 15 ", which is "3 : 0 -3 : 15 ". That is not a schema value anyone would write. It is also not equal to new IcmpTypeAndCode("3:0-3:15"), because both getType and getCode differ. The CSV parser hands cells to the one-argument constructor. A cell of " ALL " misses the "ALL" test, gets parsed as a type of " ALL " with an empty code, and toString gives " ALL :". So a stray blank quietly turns the wildcard into a nonsense entry.

There is a second effect. The simple type's blank check compares getType() and the range against "" exactly. A field holding only spaces is kept as "   ", so today it does not count as blank, even though a user would call it empty.

I want the value object to normalise its input at the point where it is parsed. The editor component, the simple type and the CSV parser each construct this class and rely on its getters and toString. Trimming in each of them would be three fixes, and a fourth caller would easily miss it. Parsing and formatting the schema form is this class's own job, so the blanks belong here.

Trimming needs to happen at three levels. The whole schema string is trimmed once in the one-argument constructor, before the "ALL" test, so that " ALL " is recognised and a trailing blank after a dash does not defeat the endsWith("-") check. The halves of a range can carry blanks on either side of the dash, and each side of a colon can carry them too. The cleanest place to catch those is the result of getTypeFromTypeCode and getCodeFromTypeCode, because every piece of the schema form passes through one of them. In the two-argument constructor I trim the whole code before splitting, which keeps the endsWith("-") check meaningful. I then trim each of the two pieces and trim the type.

I use a small private helper that trims but passes null through as null, rather than calling trim directly on the constructor arguments. Today a null type is simply stored, and a null schema value or code fails inside split. I do not want to change either outcome under this task. Calling type.trim() directly would turn a stored null into an immediate exception. With the helper, null keeps behaving exactly as it does now, and only real strings are cleaned.

The internal pieces of the range still need their own trim after the split. For the code " 0 - 15 " the whole-string trim gives "0 - 15", which splits into "0 " and " 15". The piece trims then give codePart1 "0" and codePart2 "15". With type "3 " trimmed to "3", getCode becomes "0-15" and toString becomes "3:0-3:15". That now equals the value built from the schema string "3:0-3:15", and the hashCode matches as well, since both are computed from the same getters.

On the schema side, "3 : 0 - 3 : 15" splits on "-" into "3 : 0 " and " 3 : 15". The first half splits on ":" into "3 " and " 0 ", which trim to type "3" and codePart1 "0". The second half yields codePart2 "15". The cell " ALL " trims to "ALL" and sets allFlag, so toString gives "ALL" as intended.

The trailing-dash convention needs a check. "5 -" trims to itself, splits into ["5 "] because split drops trailing empty strings, and still ends with "-". So codePart2 becomes "" and codePart1 becomes "5", which keeps the distinction between a single code and an open range. " - " is an odd case. It trims to "-", which splits into an empty array, so codePart1 keeps its initial "" and the endsWith check sets codePart2 to "". Today the same input gives codePart1 " " and codePart2 " ". A whitespace-only code such as "   " now trims to "" and leaves codePart1 as "", so the blank check in the simple type will see it as empty. That is the behaviour a user expects. The same holds for a type of spaces.

Blanks inside a number, as in "1 5", are left alone. Trimming only removes leading and trailing whitespace, and deciding whether "1 5" means 15 or is an error is a separate validation question that I do not want to fold into this one. Inputs that already contain no whitespace go through every trim unchanged, so all existing clean values produce the same type, code, toString, equality and hash as before. The only callers that see a difference are those passing padded text, and for them the difference is the point of the task.

Comments have to follow the behaviour. The class header describes the accepted forms, so it should say that surrounding blanks are ignored. The comment in the two-argument constructor explains the split, and it should also mention that the fields are trimmed first. The example comment in parseSchemaValue should note that a padded form gives the same parts. The comment in getCodeFromTypeCode should say that blanks around the code are dropped. The toString comment stays correct as it is, because it describes the output for clean parts, and the parts are now always clean.

A test should pin down several cases. The pair ("3 ", " 0 - 15 ") should give getType "3", getCode "0-15" and toString "3:0-3:15". That value should be equal to, and hash the same as, new IcmpTypeAndCode("3:0-3:15"). " ALL " should report getAllFlag true and print "ALL". "3 : 0 - 3 : 15" should round-trip to "3:0-3:15". "5 -" should keep its open range, with getCode "5-". A whitespace-only type or code should come back as "". It is also worth a case showing that a null type is still stored without an exception, so the pass-through is not lost in a later cleanup.

@@ -4,6 +4,8 @@
  * two parts. A null second part means a single code, and "" means a range with a trailing dash.
  * getCode joins the parts as "low-high" for the UI field, while toString repeats the type before
  * each part. equals and hashCode compare the type, the joined code and the ALL flag.
+ * Whitespace around the whole value, around each half of a range and around each type and code
+ * is ignored, so values typed by hand or read from a CSV cell parse as if written without it.
  */
 package net.talvomex.cpe.plugins.network;
 
@@ -16,38 +18,44 @@
 
 	public IcmpTypeAndCode(String schemaValue)
 	{
-		if ("ALL".equals(schemaValue))
+		// Values typed by hand or read from a CSV cell may carry stray blanks, such as " ALL " or
+		// "3:0 - 3:15", so surrounding whitespace is removed before the value is recognised.
+		String value = trimmed(schemaValue);
+		if ("ALL".equals(value))
 		{
 			allFlag = true;
 		}
 		else
 		{
-			parseSchemaValue(schemaValue);
+			parseSchemaValue(value);
 		}
 	}
 
 	public IcmpTypeAndCode(String type, String code)
 	{
-		// split drops trailing empty strings, so "5-" gives ["5"] and the endsWith check sets the
-		// second part to "". "0-255" gives codePart1 "0" and codePart2 "255".
-		String[] parts = code.split("-");
-		if (parts.length > 0) codePart1 = parts[0];
+		// The fields are free text, so " 3 " and "0 - 15" are read as "3" and "0-15". split drops
+		// trailing empty strings, so "5-" gives ["5"] and the endsWith check sets the second part
+		// to "". "0-255" gives codePart1 "0" and codePart2 "255".
+		String codeValue = trimmed(code);
+		String[] parts = codeValue.split("-");
+		if (parts.length > 0) codePart1 = parts[0].trim();
 		if (parts.length > 1)
 		{
-			codePart2 = parts[1];
+			codePart2 = parts[1].trim();
 		}
-		else if (code.endsWith("-"))
+		else if (codeValue.endsWith("-"))
 		{
 			codePart2 = "";
 		}
 
-		this.type = type;
+		this.type = trimmed(type);
 	}
 
 	private void parseSchemaValue(String schemaValue)
 	{
 		// For example, "3:0-3:15" gives type "3", codePart1 "0" and codePart2 "15". The type in
-		// the second half is ignored.
+		// the second half is ignored. Blanks around a type or code, as in "3 : 0 - 3 : 15", are
+		// dropped by the helpers below, so that form gives the same parts.
 		String[] parts = schemaValue.split("-");
 		if (parts.length > 0)
 		{
@@ -68,14 +76,15 @@
 	private String getTypeFromTypeCode(String typecode)
 	{
 		String[] parts = typecode.split(":");
-		return (parts.length > 0) ? parts[0] : "";
+		return (parts.length > 0) ? parts[0].trim() : "";
 	}
 
 	private String getCodeFromTypeCode(String typecode)
 	{
 		String[] parts = typecode.split(":");
-		// A segment without a colon, such as "3", yields an empty code.
-		return (parts.length > 1) ? parts[1] : "";
+		// A segment without a colon, such as "3", yields an empty code. Blanks around the code
+		// are dropped, so " 3 : 15" yields "15".
+		return (parts.length > 1) ? parts[1].trim() : "";
 	}
 
 	public String getType()
@@ -129,4 +138,11 @@
 		hash = 37 * hash + Boolean.valueOf(getAllFlag()).hashCode();
 		return hash;
 	}
+
+	// Removes surrounding whitespace but passes null through unchanged, so a null argument
+	// behaves exactly as it did before trimming was introduced.
+	private static String trimmed(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
 }
